Packet boundaries go wrong in the Ogg reader when a packet is still open at the end of a page. If its length is a multiple of 255 and the closing lacing value of 0 falls on the next page, the packet is not ended there and the following packet is glued onto it. If the next page instead starts a fresh packet, the unfinished bytes are stuck in front of that packet. Each packet should come out on its own, and a remnant that is never continued should be dropped. Empty packets should still be passed over.

The reader joins runs of lacing values into packets and uses packetContinued, despite its name, to say that a packet has ended. That flag is only worked out inside the branch for size above 0, right after the bytes are read. The comment above the branch says it outright: a run of size 0 leaves packetContinued unchanged and the loop moves on. That is right for a page with no lacing values left, but wrong for a lacing value of 0 that closes a packet carried over from the page before.

Take a page with laces 255 and 255, followed by a page marked with bit 0x01 whose laces are 0 and 40. After the first page the buffer holds 510 bytes and the packet is open. On the second page the first run has size 0, so today nothing marks the end. The next run adds 40 bytes, its lace is below 255, and the caller gets one packet of 550 bytes. The right answer is a packet of 510 and then one of 40.

The second fault sits where a new page header is handled. The present condition looks at bit 0x01 only to skip a tail when the buffer is empty. The opposite mismatch, bytes in the buffer and a page that does not claim to continue them, gets no treatment. With laces 30 and 255 on one page and a lone 20 on an unmarked next page, the call after the 30-byte packet returns 275 bytes: 255 from a packet whose rest never arrives, then 20 from an unrelated one. Both faults come from the same gap, namely how a packet left open at a page break is settled, so I treat them together.

For the first fault, size alone cannot decide, because readPacketSize returns 0 in two situations. Its count in lacingIndex separates them: 1 for a lone lace of 0, and 0 when there was nothing left to read. So I move the end-of-packet decision out of the size branch and make it depend on lacingIndex being above 0 and the buffer being non-empty. Whenever size is above 0 both conditions hold, since at least one lace was read and the limit has just grown, so ordinary runs get the same result as now. In the example, the lace of 0 now ends the packet at 510 bytes.

The non-empty condition matters for packets that are empty from the start. A lace of 0 with nothing buffered is passed over today, and ending a packet on it would hand callers a packet of no bytes, which they probably do not expect. The lacingIndex condition also keeps nextSegment - 1 pointing at a lace that this run really read; without it, a page with no laces would index at -1.

For the second fault I clear the buffer when a page lacks bit 0x01 and has at least one lacing value. The 275-byte case then gives just the 20 bytes. Delivering the 255 bytes as a packet of their own is the alternative, but nothing has closed that packet, and a decoder is better off without a truncated one. An unmarked page with no lacing values brings no fresh packet, so I leave the buffer alone there and a later marked page can still complete it.

One consequence is worth knowing: a stream whose writer forgets bit 0x01 on a genuine continuation gets joined today and loses the first part afterwards. The bit is the only thing in this code that tells a tail from a fresh start, so I trust it in both directions, just as the existing skip already does. The comments on both methods need to state the new rules as well, including what a size of 0 can mean.

Tests should pin the 510 and 40 split, the same closing 0 as the only lace on its page, and the dropped remnant with its 20-byte successor. They should also cover an empty packet between two normal ones, which must stay passed over, and a page without laces in the middle of a spanning packet, marked and unmarked, which must not end or lose it. An ordinary packet that continues onto a marked page and closes with a non-zero lace should be there as the control.

@@ -60,7 +60,9 @@
      * when the page ends. The number of lacing values read is stored in {@link #lacingIndex}.
      *
      * @param startIndex The first lacing value for the packet.
-     * @return The total size of the packet.
+     * @return The total size of the packet, as far as this page carries it. A size of 0 means
+     *     either a lone lacing value of 0, with {@link #lacingIndex} at 1, or that no lacing value
+     *     was left to read, with {@link #lacingIndex} at 0.
      */
     public int readPacketSize(int startIndex) {
         // For example, laces 255, 255, 10 from startIndex give 520 and set lacingIndex to 3. A
@@ -82,10 +84,13 @@
 
     /**
      * Returns true once a complete packet is in pageBuffer, and false when the input runs out.
-     * packetContinued becomes true when the last lacing value read is below 255, that is, when the
-     * packet has ended. A true value left from the previous call means that packet was already
-     * delivered, so the buffer is cleared before the next one is read. A packet spanning pages
-     * keeps accumulating across loop iterations.
+     * packetContinued becomes true when the buffer holds data and the last lacing value read is
+     * below 255, that is, when the packet has ended. A true value left from the previous call means
+     * that packet was already delivered, so the buffer is cleared before the next one is read.
+     *
+     * <p>A packet spanning pages keeps accumulating across loop iterations, and a lacing value of 0
+     * at the start of a page can end it. If the next page with segments starts a fresh packet
+     * instead, the unfinished one is dropped. Empty packets are passed over.
      */
     public boolean readPacketData(ExtractorInput input) throws IOException {
         Assertions.checkArgument(input != null);
@@ -104,9 +109,15 @@
                 // Bit 0x01 of the page type marks a page that starts with the tail of a packet
                 // from an earlier page. With nothing buffered, that tail has no start to join, so
                 // its segments are skipped along with the header.
-                if ((((OggPageHeader) pageHeader).type & 0x01) == 0x01 && ((ParsableByteArray) pageBuffer).limit() == 0) {
+                boolean startsWithTail = (((OggPageHeader) pageHeader).type & 0x01) == 0x01;
+                if (startsWithTail && ((ParsableByteArray) pageBuffer).limit() == 0) {
                     bytesToSkip += readPacketSize(0);
                     firstSegment = lacingIndex;
+                } else if (!startsWithTail && ((OggPageHeader) pageHeader).pageSegmentCount > 0) {
+                    // The page opens with a fresh packet, so anything still buffered belongs to a
+                    // packet whose tail never arrived and must not be joined to the new one. A page
+                    // without segments brings no packet and leaves the buffer as it is.
+                    ((ParsableByteArray) pageBuffer).reset(0);
                 }
 
                 try {
@@ -126,8 +137,8 @@
             int size = readPacketSize(segmentIndex);
             // Points just past the lacing values consumed by this run.
             int nextSegment = this.segmentIndex + lacingIndex;
-            // A run of size 0 adds no bytes and leaves packetContinued unchanged, so the loop
-            // moves on.
+            // A run of size 0 has no bytes to read, but it can still end a packet, which is
+            // decided after this block.
             if (size > 0) {
                 ((ParsableByteArray) pageBuffer).ensureCapacity(((ParsableByteArray) pageBuffer).limit() + size);
                 try {
@@ -143,6 +154,11 @@
                     return false;
                 }
                 ((ParsableByteArray) pageBuffer).setLimit(((ParsableByteArray) pageBuffer).limit() + size);
+            }
+            // A lone lacing value of 0 ends a packet whose earlier segments, all of 255 bytes, are
+            // already buffered. With an empty buffer it is an empty packet and is passed over. If
+            // no lacing value was read, the page has nothing to say about the packet.
+            if (lacingIndex > 0 && ((ParsableByteArray) pageBuffer).limit() > 0) {
                 // nextSegment - 1 is the last lacing value read; a value of 255 means the packet
                 // continues.
                 packetContinued =
